The ranking card's top-three slots each have name, online-number and container ids, but they exist only as separate first, second and third constants. Code that fills the slots from a list of games has to spell out all three ids for each kind of view, or write its own position switch, and every such copy is another place where a slot can be paired with the wrong id. Callers should be able to ask for a given slot's name, online-number or container id by its position. An impossible position should fail clearly rather than yield some other view's id.

Today the class holds only `public static final int` fields, one per view id, in alphabetical name order from 0x7f080400. The top-three ranking slots are spread across that order. The name ids run 0x7f08040d to 0x7f08040f, the online-number ids 0x7f080410 to 0x7f080412, and the container ids `cmgame_sdk_rank_rl_first_item` to `cmgame_sdk_rank_rl_third_item` at 0x7f080413 to 0x7f080415. Nothing in the class ties the three members of a trio together beyond their shared prefix.

The rank card view holder shows the result. It looks up `firstNameView`, `secondNameView` and `thirdNameView` one by one, and does the same for the online-number views. Code that binds the three best-ranked games to those slots from a list naturally works with a position: game 0 goes in the first slot, game 1 in the second. To get from that position to an id, every caller needs its own three-way branch. That branch is exactly where a slip like pairing `second` with a `third` id goes unnoticed. The compiler sees only ints, and a wrong id simply finds the wrong view.

I want the class to offer that mapping once, next to the ids it maps. There will be one static lookup per kind of slot view: name, online number and container. Each takes a zero-based slot and returns the matching constant. I choose zero-based because the positions come from list and adapter indices. Starting from one would force every caller to add one and would invite off-by-one mistakes. The javadoc on each lookup states this.

The ids in each trio happen to be consecutive and ascending. Because "first", "second" and "third" sort in that order, the first id plus the slot would give the right answer today. I deliberately avoid that arithmetic. The file's own comment warns that a new name placed among the entries means renumbering every later constant. A new id whose name sorts between, say, `cmgame_sdk_rank_game_name_second` and `..._third` would put a gap in the trio. An offset computation would then quietly return the unrelated id. A plain switch over the three named constants survives any renumbering, because it only ever returns the fields themselves. One private helper holds that switch so the three lookups do not repeat it, and each lookup passes its trio in first, second, third order.

I leave icons out on purpose. The comment on the block says icon ids exist only for first and second, and that the third slot has only a circle background id. The view holder uses that circle background id for `thirdIcon`. Whether that id really plays the same role as an icon is a layout question. A lookup that claims it does would encode a guess, so I only mention in the block comment why no icon lookup exists.

The invalid case matters because returning anything for a slot such as 3 or -1 would be worse than failing. Returning 0 would make `findViewById` yield null far from the cause. Returning another id would bind the wrong view. The helper's default branch throws an `IllegalArgumentException` naming the bad slot, and each lookup documents that it throws for anything but 0, 1 or 2.

Two examples. Under the present lines, a caller holding slot 1 has to write its own branch to reach `cmgame_sdk_rank_game_name_second`. With the new lines, the name lookup for 1 returns 0x7f08040e and the container lookup for 2 returns 0x7f080415, the value of `cmgame_sdk_rank_rl_third_item`. The online-number lookup for 3 throws with the message "rank slot must be 0, 1 or 2: 3" instead of returning anything.

Nothing existing changes. Every field keeps its name and value. The view holder, the adapter, the dialog and the video player's re-exported constants keep compiling and reading the same ints. The header comment "Entries run in alphabetical name order" is still true of the fields, since the new methods sit between trios without reordering any constant. There is one caveat that belongs in the class comment. A method call is not a constant expression, so `switch` case labels and annotation values must keep naming the fields. The dialog's `id == IdRes.cmgame_sdk_dialog_image` style of comparison is unaffected either way. The top-three block comment also needs to say that these lookups exist.

A test should pin each lookup against its fields for slots 0, 1 and 2, asserting equality with the named constants rather than with literal hex values. That way a future renumbering that keeps the fields consistent with public.xml still passes. It should also check that -1 and 3 raise `IllegalArgumentException` from all three lookups.

Placing each lookup right after the last constant of its trio keeps the mapping beside the values it returns. Anyone renaming or renumbering a trio then sees the method that depends on it. The helper goes at the end of the class, after the last constant.

@@ -8,6 +8,10 @@
 /**
  * View ids use type byte 0x08. The ids the code looks up are pinned to these values in
  * res/values/public.xml; the video player's ids are re-exported constants only.
+ *
+ * <p>Besides the constants, the class offers lookups from a top-three ranking slot position to
+ * that slot's ids. They return the same constants, but a call is not a constant expression, so
+ * switch case labels and annotation values must still name the fields.
  */
 public final class IdRes {
     /**
@@ -32,6 +36,8 @@
     /**
      * Top-three slot ids use a first, second, third suffix. Each slot has name, online-number and
      * container ids, icons exist for first and second, and only third has a circle background id.
+     * rankGameNameId, rankGameOnlineNumId and rankItemId map a zero-based slot (0 for first) to
+     * these ids. There is no icon lookup, since the third slot has only the circle background id.
      */
     public static final int cmgame_sdk_rank_game_icon_circle_bg_third = 0x7f08040a;
     public static final int cmgame_sdk_rank_game_icon_first = 0x7f08040b;
@@ -39,12 +45,45 @@
     public static final int cmgame_sdk_rank_game_name_first = 0x7f08040d;
     public static final int cmgame_sdk_rank_game_name_second = 0x7f08040e;
     public static final int cmgame_sdk_rank_game_name_third = 0x7f08040f;
+
+    /**
+     * Returns the name id of the top-three slot at {@code slot}, counted from zero for first.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not 0, 1 or 2
+     */
+    public static int rankGameNameId(int slot) {
+        return rankSlotId(slot, cmgame_sdk_rank_game_name_first,
+                cmgame_sdk_rank_game_name_second, cmgame_sdk_rank_game_name_third);
+    }
+
     public static final int cmgame_sdk_rank_game_online_num_first = 0x7f080410;
     public static final int cmgame_sdk_rank_game_online_num_second = 0x7f080411;
     public static final int cmgame_sdk_rank_game_online_num_third = 0x7f080412;
+
+    /**
+     * Returns the online-number id of the top-three slot at {@code slot}, counted from zero.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not 0, 1 or 2
+     */
+    public static int rankGameOnlineNumId(int slot) {
+        return rankSlotId(slot, cmgame_sdk_rank_game_online_num_first,
+                cmgame_sdk_rank_game_online_num_second, cmgame_sdk_rank_game_online_num_third);
+    }
+
     public static final int cmgame_sdk_rank_rl_first_item = 0x7f080413;
     public static final int cmgame_sdk_rank_rl_second_item = 0x7f080414;
     public static final int cmgame_sdk_rank_rl_third_item = 0x7f080415;
+
+    /**
+     * Returns the container id of the top-three slot at {@code slot}, counted from zero.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not 0, 1 or 2
+     */
+    public static int rankItemId(int slot) {
+        return rankSlotId(slot, cmgame_sdk_rank_rl_first_item,
+                cmgame_sdk_rank_rl_second_item, cmgame_sdk_rank_rl_third_item);
+    }
+
     public static final int cmgame_sdk_rank_title_tv = 0x7f080416;
     public static final int current_time_tv = 0x7f080417;
     /**
@@ -91,4 +130,21 @@
     public static final int volume_img = 0x7f08043a;
     public static final int volume_percentage = 0x7f08043b;
     public static final int volume_progressbar = 0x7f08043c;
+
+    /**
+     * Picks one id of a slot trio by zero-based position. The ids are returned as given, never
+     * computed from an offset, so renumbering the entries cannot make a slot return another id.
+     */
+    private static int rankSlotId(int slot, int first, int second, int third) {
+        switch (slot) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IllegalArgumentException("rank slot must be 0, 1 or 2: " + slot);
+        }
+    }
 }
